A scheduled advanced-metrics task can only handle one app. If its input carries several APPID rows, only the last one takes effect, and the others are dropped without a trace in the log. We want one schedule to enable advanced metrics for every app listed in its input, each app once, and a failure on one app must not keep the rest from being processed. Schedules with a single app should behave as they do now.

The task input arrives as rows with a KEY and a VALUE, so nothing in that shape stops a schedule from carrying APPID more than once. The present code keeps the id in a single local, appId, and each APPID row overwrites the one before it. By the time MICSUtil.mapAppDetailsWithMics is called, only the last id is left. Neither the start log nor the end log mentions the others, so someone reading the log would believe the schedule did all it was asked to do.

I collect the ids in a LinkedHashSet and run the mapping once per id. The alternative is to let one APPID value hold a separated list, but that invents a new value format, and today such a value fails in Long.parseLong. Repeated rows use the format as it already is. A set also means an id listed twice is not mapped twice, and the linked variant keeps the order of the rows, so the log reads in the same order as the input. I still have to check that whatever writes the schedule input can store the same key twice; the row form suggests that it probably can.

Take rows APPID=101 and APPID=102. Under the present lines appId is 101, then 102, and one mapping call goes out for 102. With the set, the calls are 101 and then 102, each with its own start and completion line. With 101, 102, 101, today only 101 is mapped; afterwards 101 and 102 are each mapped once.

Failures need care. One catch currently surrounds everything, so a plain loop inside it would stop at the first app that throws. The input is deleted in the finally block, so the remaining apps would probably not get another chance. I therefore give each pass its own catch, with the same severity and message text as the outer one. For a single failing app the log output stays the same, and the start line just before the failure tells which app it belongs to. The outer catch remains for trouble while reading the rows. An APPID that is not a number still ends the run before any mapping starts, just as it does now; I do not want to map half of an input that is itself malformed.

The case without any APPID row needs a decision as well. At present appId stays null and that null goes to the mapping call. An empty set would turn this into a silent no-op, which is a different result that nobody asked for. So I put a null into the set when it is empty, which leaves one call with null and the same two log lines around it. The class name is held as a string in ScheduleConstants, so it has to stay, and the header comment must stop speaking of one app.

A test should pin down that two different ids give two calls in row order, that a repeated id gives one call, and that an exception on the first id still lets the second be mapped. It should also cover the old ground: a single id gives exactly one call, and an input without APPID gives one call with null.

@@ -1,8 +1,9 @@
 /*
- * Scheduled task that maps one app's details to MICS for advanced metrics. It reads APPID,
- * SHAREDBY and LOGINZUID rows from the task input and calls MICSUtil.mapAppDetailsWithMics with
- * the app id. The other two values appear only in the start and end logs. Failures are logged
- * rather than thrown, and the task input is deleted in the finally block.
+ * Scheduled task that maps the details of one or more apps for advanced metrics. It reads APPID,
+ * SHAREDBY and LOGINZUID rows from the task input and calls MICSUtil.mapAppDetailsWithMics once
+ * for each distinct app id, in row order. APPID may be repeated; the other two values appear only
+ * in the start and end logs. Failures are logged rather than thrown, a failure on one app does not
+ * stop the others, and the task input is deleted in the finally block.
  */
 package com.zoho.creator.task;
 
@@ -10,7 +11,9 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,7 @@
     private static final Logger LOGGER = Logger.getLogger(EnableAdvancedAppMetricsTask.class.getName());
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
-		Long appId = null;
+		Set<Long> appIds = new LinkedHashSet<Long>();
         String sharedBy = "";
         String loginUser = "";
 
@@ -29,7 +32,7 @@
                 String key = (String) inputRow.get("KEY");
                 String value = (String) inputRow.get("VALUE");
                 if (key.equals("APPID")) {
-                    appId = Long.parseLong(value);
+                    appIds.add(Long.parseLong(value));
                 } 
                 else if(key.equals("SHAREDBY")) {
                     sharedBy = value;
@@ -38,10 +41,20 @@
                     loginUser = value;
                 } 
             }
-            LOGGER.log(Level.INFO, "Starting MICS mapping for schedule - AppId: {0}, SharedBy: {1}, LoginUser: {2}, ScheduleId: {3}", new Object[]{appId, sharedBy, loginUser, zcSystemSchedule.getScheduleId()});
-            // A missing APPID row leaves appId null, and that null is still passed here.
-            MICSUtil.mapAppDetailsWithMics(appId);
-            LOGGER.log(Level.INFO, "Completed MICS mapping for schedule - AppId: {0}, SharedBy: {1}, LoginUser: {2}, ScheduleId: {3}", new Object[]{appId, sharedBy, loginUser, zcSystemSchedule.getScheduleId()});
+            if (appIds.isEmpty()) {
+                // Without any APPID row the mapping is still called once, with a null app id.
+                appIds.add(null);
+            }
+            for (Long appId : appIds) {
+                try {
+                    LOGGER.log(Level.INFO, "Starting MICS mapping for schedule - AppId: {0}, SharedBy: {1}, LoginUser: {2}, ScheduleId: {3}", new Object[]{appId, sharedBy, loginUser, zcSystemSchedule.getScheduleId()});
+                    MICSUtil.mapAppDetailsWithMics(appId);
+                    LOGGER.log(Level.INFO, "Completed MICS mapping for schedule - AppId: {0}, SharedBy: {1}, LoginUser: {2}, ScheduleId: {3}", new Object[]{appId, sharedBy, loginUser, zcSystemSchedule.getScheduleId()});
+                } catch (Exception ex) {
+                    // Caught per app so that the remaining apps are still mapped.
+                    LOGGER.log(Level.SEVERE, "Exception occurred while enabling advanced metrics for app", ex);
+                }
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception occurred while enabling advanced metrics for app", ex);
         } finally {
